The event console can only page back one step at a time, so getting from a later page to the first page means one server round trip per page. Users want a single control in the paging bar that goes straight back to page 1 of the current filter.

Paging keeps a list, filterTime, where entry k fetches page k+1, and pageCurrent holds the number of the page on screen. selectEventsPre steps back exactly one page: it lowers pageCurrent and re-runs entry pageCurrent - 1. From page 5, reaching page 1 takes four clicks and four selectEvent calls. Entry 0 is always the original filter, so the first page can be fetched in a single call.

There are two ways to reuse that. I could copy the page-loading body of selectEventsNext. Or I could set pageCurrent to 0 and call selectEventsNext, which then reads entry 0. I take the second. The page-0 path already does what a fresh first page needs. selectEvents recounts the matches when pageCurrent is 0, which refreshes totalLabel. selectEventsNext then fills the table, raises pageCurrent to 1, sets curLabel, overwrites entry 1 with the filter for page 2 when the page is full, and sets the next button. The button is a local in jbInit, placed in bottomBar before the previous button, with the previous icon. It is always enabled, and the handler ignores clicks when no filter is set or when pageCurrent is 1 or less.

Two details need care. First, if selectEvents returns null, selectEventsNext returns before it increments, so pageCurrent would be left at 0. The new method detects this and restores the old page number, leaving the table and labels as they were. The count may still have refreshed totalLabel if only the select failed. Second, when selectEventsNext starts from 0 it never touches eventPre, so a previous button enabled on page 3 would stay enabled on page 1. The new method disables it after a successful jump. Entries beyond index 1 stay in filterTime, but moving forward overwrites them in turn. A test should cover jumping from page 3 and a failed server call.

Take pageCurrent 3 with 45 matches and a page size of 20. Today, reaching page 1 takes two previous clicks and two fetches, using entries 1 and then 0. With the new button, one click fetches entry 0. totalLabel is rewritten as 45 records and 3 pages, curLabel shows page 1, previous is disabled and next is enabled. On page 1 the button does nothing and returns false.

@@ -144,6 +144,17 @@
 		bottomBar.setPreferredSize(new Dimension(800, 40));
 		bottomBar.add(totalLabel, null);
 		bottomBar.add(curLabel, null);
+		// Jumps back to page 1 of the current filter; the previous-page icon is reused.
+		JButton eventFirst = new JButton();
+		eventFirst.setText("首页");
+		eventFirst.setToolTipText("首页");
+		eventFirst.setIcon(imagePrevious);
+		eventFirst.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEventsFirst();
+			}
+		});
+		bottomBar.add(eventFirst);
 		bottomBar.add(eventPre);
 		bottomBar.add(eventNext);
 
@@ -457,6 +468,25 @@
 			return true;
 	}
 
+	/**
+	 * 从服务器上重新取得事件第一页，若第一页不是最后一页，返回true否则返回false
+	 */
+	protected boolean selectEventsFirst() {
+		if (this.filterTime.size() < 1 || this.pageCurrent <= 1)
+			return false;
+		// From page 0, selectEventsNext re-runs entry 0 and counts the matches again. It leaves
+		// pageCurrent at 0 when the server call fails, so the old page is restored then.
+		int pageOld = this.pageCurrent;
+		this.pageCurrent = 0;
+		boolean more = selectEventsNext();
+		if (this.pageCurrent == 0) {
+			this.pageCurrent = pageOld;
+			return false;
+		}
+		this.eventPre.setEnabled(false);
+		return more;
+	}
+
 	// 从服务器上取得事件, 传递起止时间和等级参数
 	protected ArrayList selectEvents(Map eventfilter) {
 		try {
